When the logo for a QQ share cannot be written to the cache directory, the share still goes out pointing at an image that is missing or only partly written, and the code never learns of the failure. A failed logo write should be recognised, and the share should then go out without the image and leave no broken file behind. Successful shares should stay as they are.

shareToQQ4 decodes the logo, calls savePic and then always puts imageLocalUrl into the params, whatever happened to the file. savePic returns nothing, and saveJPGE_After only prints an exception. There is also a quieter failure: Bitmap.compress reports failure through its Boolean result, and saveJPGE_After ignores that result. So a write can go wrong without even a stack trace. If compress throws, outStream.close() is skipped as well, and the stream stays open.

Because savePic deletes any earlier qqShare.jpg first, a failed write cannot fall back on the previous logo. Suppose the FileOutputStream constructor throws. Today the exception is printed, and imageLocalUrl still holds the cache path ending in qqShare.jpg, where no file exists. With the new behaviour saveJPGE_After returns false, savePic passes that on, and the params carry no imageLocalUrl. Now suppose the stream opens but compress returns false halfway, for example because storage runs out. Today nothing is printed and the path leads to a truncated JPEG. Afterwards the partial file is deleted and the key is again left out. When the write succeeds, the key holds the same path as before.

I considered stopping the share and showing the existing failure toast. That would take away something that still works, since the title, summary and target URL do not depend on the logo. As far as I know, the QQ SDK treats the image as optional for this kind of share, so sending the rest is the more useful result. I still want to confirm on a device how the share card looks without an image. I add no new toast, because the user can do nothing about a cache write and the share itself still reports its outcome through the listener.

For the stream I rely on Kotlin's use, which closes it whether compress returns or throws. An exception from close also lands in the existing catch block, so a file whose final flush fails counts as not saved. Both failure paths then reach the same file.delete() and return false. Deleting is harmless when the file was never created, because File.delete simply returns false in that case. The printed stack trace stays for exceptions. Two comments become false and need new wording: the one on shareToQQ4 about the share being sent after a failed write, and the one in saveJPGE_After saying that callers cannot tell whether the file was written.

A test should pin down three cases: a normal write, where imageLocalUrl is present and the file exists; a target that cannot be opened; and a compress call that returns false. The last two should send params without imageLocalUrl and leave no qqShare.jpg behind. The methods involved are private and MainActivity only opens the screen, so no caller has to change.

@@ -271,11 +271,11 @@
     /**
      * QQ share. The logo is decoded and written to qqShare.jpg in the cache dir, and that same
      * path goes out as imageLocalUrl. savePic must run before shareToQQ so the file exists when QQ
-     * reads it. If the write fails, the error is only printed and the share is still sent.
+     * reads it. If the write fails, the share is still sent, but without imageLocalUrl.
      */
     private fun shareToQQ4() {
         val bitmap = BitmapFactory.decodeResource(resources, shareLogo)
-        savePic(bitmap)
+        val logoSaved = savePic(bitmap)
         val params = Bundle()
         params.putInt("req_type", 1)
         params.putString("title", "易纸箱")
@@ -284,10 +284,12 @@
             "targetUrl",
             "http://a.app.qq.com/o/simple.jsp?pkgname=com.melrirex.carton",
         )
-        params.putString(
-            "imageLocalUrl",
-            this.getCacheDir().absolutePath + File.separator + "qqShare.jpg",
-        )
+        if (logoSaved) {
+            params.putString(
+                "imageLocalUrl",
+                this.getCacheDir().absolutePath + File.separator + "qqShare.jpg",
+            )
+        }
         params.putString("appName", "易纸箱")
 //        参数1 为当前的上下文，参数2 为分享所携带的信息，参数三 为回调监听
         mTencent.shareToQQ(this, params, object : IUiListener {
@@ -383,16 +385,16 @@
 
     /**
      * Deletes any earlier qqShare.jpg so each QQ share writes the current logo. The path must stay
-     * identical to the imageLocalUrl built in shareToQQ4.
-     */
-    private fun savePic(bm: Bitmap) {
+     * identical to the imageLocalUrl built in shareToQQ4. Returns whether the logo was written.
+     */
+    private fun savePic(bm: Bitmap): Boolean {
         val savePath =
             this.cacheDir.absolutePath + File.separator + "qqShare.jpg"
         val file = File(savePath)
         if (file.exists()) {
             file.delete()
         }
-        saveJPGE_After(file, bm)
+        return saveJPGE_After(file, bm)
     }
 
     /**
@@ -400,22 +402,28 @@
      *
      * @param file 文件
      * @param mBitmap 位图
+     * @return 写入成功返回 true，否则返回 false
      */
     private fun saveJPGE_After(
         file: File,
         mBitmap: Bitmap,
-    ) {
+    ): Boolean {
         try {
             // mkdirs makes sure the cache directory exists before the stream opens. The JPEG is
-            // written at quality 100. Any exception is printed and swallowed, so callers cannot
-            // tell whether the file was written.
+            // written at quality 100. compress reports some failures only through its result, so
+            // that counts as a failed write just like an exception does.
             File(this.cacheDir.absolutePath).mkdirs()
             val outStream: OutputStream = FileOutputStream(file)
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-            outStream.close()
+            val saved = outStream.use { mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (saved) {
+                return true
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        // Removes whatever a failed write left behind.
+        file.delete()
+        return false
     }
 
     /**
